On low-resolution small screens, the automatic density adjustment uses the same density as for 720-pixel-wide screens. A 480x800 device ends up with a layout only 240dp wide, so content is oversized and cramped. Such screens should get a density suited to their resolution, while larger ones keep today's result.

getOptimumDpiForSmallScreen takes the shorter side in pixels and knows two steps: 640 from 1504 upwards and 480 from 1080 upwards. Everything else falls to 320, as its Javadoc says. That suits a 720x1280 panel, where 720 pixels at 320 dpi make 360dp, and 1080 at 480 also makes 360dp. Nothing handles panels well below 720, so the chosen density stays at 320 however few pixels there are.

The effect shows in the numbers. For 480x800 the present lines give 320, which leaves 480 * 160 / 320 = 240dp across. With 240 for that range the same screen has 320dp, and a 540x960 screen goes from 270dp to 360dp. A 320x480 screen would still have only about 213dp at 240, so I want a further step of 160 for shorter sides up to 360, which gives it 320dp instead of today's 160dp.

I considered computing the density directly as a fraction of the shorter side, so that every screen lands on 360dp. That would change the result for sizes that already work and yield odd densities, whereas the method deals in fixed steps. Two more steps in the same chain fit better. I write them as upper bounds, 360 and 540, rather than raising the 320 step to start at 720: the display metrics can leave out system bars, so a 720-pixel panel may report somewhat less and should still get 320. The smaller bound has to be tested first, otherwise the 540 branch would swallow it.

Sizes above 540 keep their present value. On the smaller screens, views sized through dip2px probably shrink once the density is applied, for example the 70dp and 140dp widths set in the table detail screens, and that is the intended difference. The Javadoc has to list the new steps. A test should pin both sides of each new bound: 360 gives 160, 361 and 540 give 240, 541 and 720 give 320, with 1080 and 1504 still giving 480 and 640. It should also swap width and height, since only the shorter side counts.

@@ -59,7 +59,9 @@
 
     /**
      * 根据屏幕较短边的物理像素选择 dpi：
-     * 不小于 1504 时为 640，不小于 1080 时为 480，否则为 320
+     * 不小于 1504 时为 640，不小于 1080 时为 480；
+     * 低分辨率屏幕不大于 360 时为 160，不大于 540 时为 240；
+     * 其余为 320
      */
     private static int getOptimumDpiForSmallScreen(@NonNull final Context context) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -75,12 +77,20 @@
             int heightPx = metric.heightPixels;
             Log.v(LOG_TAG, "getOptimumDpiForSmallScreen(): widthPx = " + widthPx + ", heightPx = " + heightPx);
             // Examples: 1080x2340 gives a shorter side of 1080 and so 480; 720x1280 gives 320;
-            // 1600x2560 gives 640.
+            // 1600x2560 gives 640; 480x800 gives 240; 320x480 gives 160.
+            // The low-resolution steps stop at 540, well below 720, because the metrics may leave
+            // out system bars and a 720px panel can report a smaller side.
             int res = Math.min(widthPx, heightPx);
             if (res >= 1504) {
                 optimumDpi = 640;
             } else if (res >= 1080) {
                 optimumDpi = 480;
+            } else if (res <= 360) {
+                // 320px at 160 dpi is 320dp wide; at 320 dpi it would be only 160dp.
+                optimumDpi = 160;
+            } else if (res <= 540) {
+                // 540px at 240 dpi is 360dp wide, the same as 720px at 320 dpi.
+                optimumDpi = 240;
             }
         }
         return optimumDpi;
